Tests can take the phone off the network, but nothing can bring it back. That leaves untested what the app does when the connection returns, such as resuming sync or clearing an offline notice. The shared test base should let a test restore the network the way the platform would, including telling the app. Going offline must keep behaving exactly as it does now.

The only network helper, `offline()`, marks both wifi and mobile as disconnected. It does this by handing the shadow connectivity manager a `ShadowNetworkInfo` for `TYPE_WIFI` and one for `TYPE_MOBILE`, each with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. Once a test has called it, the network stays down for the rest of that test. No helper sets a connected state again. A test that wants to go offline, do something, and then come back would have to copy the shadow calls inline. It would also have to remember that the app does not poll the connectivity manager by itself.

I want an `online()` that mirrors `offline()`. The mirror does not have to be perfect, though. When the network really returns, the platform also sends the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The app probably reacts to that broadcast, for instance to wake the sync loop, rather than re-reading the network state on its own. So `online()` marks wifi connected and leaves mobile disconnected, since one connected transport is what a test needs. It then sends that broadcast to the application and runs the main looper once with `idle()`, so any receiver has finished by the time the helper returns. I leave `offline()` without a broadcast. Its current callers set up the state before building a screen, and adding a broadcast there would change what they get for no reason.

The two helpers would otherwise share a whole block of shadow code. I considered a second loop with the states flipped. Instead I am moving the common part into one private method that takes a connected flag for wifi and one for mobile. It maps each flag to the matching pair, `DetailedState.CONNECTED` with `State.CONNECTED`, or `DetailedState.DISCONNECTED` with `State.DISCONNECTED`. It keeps the same subtype 0 and the same `true` availability that `offline()` passes now. Splitting the mapping only by the flag keeps the two states from drifting apart, for example a detailed state that says connected next to a state that says disconnected.

Example values: `offline()` gives wifi DISCONNECTED/DISCONNECTED and mobile DISCONNECTED/DISCONNECTED, both before and after the change, so callers such as the graph screen test see no difference. `online()` gives wifi CONNECTED/CONNECTED and mobile DISCONNECTED/DISCONNECTED, followed by one connectivity broadcast. The active network info is not touched by either helper. If a later test checks the app through that path, this still has to be looked at.

Apart from the helpers, the class comment lists the network among the shared helpers. I am rewording it to say the network can be cut and brought back. A test built on this should call `offline()`, check that the app holds off, then call `online()` and wait for the server to receive what was queued. That pins down both the state change and the delivery of the broadcast.

@@ -50,7 +50,7 @@
  * Base of the tests that run the app: a fresh app process (the singletons that outlive a
  * Robolectric test are dropped), the stand-in server running with empty state, and the sync loop's
  * binder handed to whoever binds it, as the platform would; and the helpers the tests share (stored
- * rows, dialogs, texts, the settings list, the network).
+ * rows, dialogs, texts, the settings list, the network cut and back).
  */
 @RunWith(AppTestCase.Runner.class)
 public abstract class AppTestCase {
@@ -242,10 +242,28 @@
 
     /** No network: wifi and mobile are disconnected. */
     protected void offline() {
+        network(false, false);
+    }
+
+    /**
+     * The network back, as after offline(): wifi is connected, mobile stays disconnected. The app hears of it as
+     * the platform tells it, by the connectivity broadcast, which has run when this returns.
+     */
+    protected void online() {
+        network(true, false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /** Wifi and mobile, each connected or disconnected. */
+    private void network(boolean wifi, boolean mobile) {
         final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        final int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        final boolean[] connected = {wifi, mobile};
+        for (int i = 0; i < types.length; i++) {
+            shadowOf(cm).setNetworkInfo(types[i], ShadowNetworkInfo.newInstance(
+                    connected[i] ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    types[i], 0, true, connected[i] ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         }
     }
 
